The responses list page keeps all of its rendering inside anonymous callbacks. Row binding sits in the adapter subclass, and list replacement sits three levels deep inside the network and UI-thread callbacks. This makes both pieces hard to read, reuse or test. I want row filling and list display to be plain page-level steps. What the user sees, and the order things happen in on refresh, must not change.

Today `getItemView` does two jobs. It picks a recycled row or inflates a new `simple_list_item_2`, and it also writes the form name into `text1` and the formatted completion time into `text2`. The refresh path is nested deeper still. `refreshUIImpl` hands an anonymous `GetRequestCallBack` to `getFormResponses`, which posts an anonymous `Runnable` to the UI thread. Inside that runnable the code runs `onDone`, checks for a null result, clears and refills the adapter, notifies it, and toggles the empty text. So the page's only real output logic is split across two anonymous classes and indented far from the page itself. A reader has to unpick the threading to find what the list does with a result.

I want each piece of rendering to be a named private method on the page. One method fills a row from a `FormResponse`. The other replaces the adapter's contents with a `ResourcesListResource<FormResponse>` and sets the empty text. The anonymous adapter then only recycles or inflates and delegates. The UI-thread runnable keeps only the control flow that belongs to it: `onDone`, then the null check with `closeSubPageWithHttpErrorCode`, then one call to display the result.

I considered collapsing the network callback itself, but it is a type from the web service layer and its threading contract is not mine to change here. Moving only the rendering is the smaller and safer cut. I also keep the helper's parameter as the resource wrapper rather than a bare list. `ResourcesListResource` is already imported, while a list type would need a new import and a guess at the exact field type.

The order stays exactly as it is. `onDone` still runs first, and a null result still closes the page before the helper is ever reached, so the helper can treat its argument as non-null. The helper must run on the UI thread, and its only caller is inside the runnable, so I note that in its comment. The two explanatory comments about clearing before `addAll` and about the empty text move with the code they describe, so they stay true. The names I pick are prefixed with the domain, which probably keeps them clear of anything `ItemListAdapter` or `SubPage` declare. `MyFormResponsesPage` only overrides the four abstract hooks, and none of those change.

For examples: a result with two responses leaves the adapter holding exactly those two and sets the empty text to GONE, both before and after. A result with zero responses clears the adapter and makes the empty text VISIBLE, as it does now. A null result with status 500 still runs `onDone` and then closes with 500, without touching the adapter. A test should pin down that a second refresh does not double the rows, and that row two shows its own form name and time after scrolling recycles a view.

@@ -80,10 +80,7 @@
 				// to reuse.
 				final View row = convertView != null ? convertView
 						: ViewUtils.getLayoutInflater(controller.getMainActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
-				final FormResponse response = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(response.form_name);
-				((TextView) row.findViewById(android.R.id.text2)).setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(),
-						RETimeFormatter.Timestamp.fromUnixSeconds(response.response_completed_epoch)));
+				bindResponseRow(row, getItem(position));
 				return row;
 			}
 		};
@@ -121,17 +118,34 @@
 							closeSubPageWithHttpErrorCode(statusCode);
 							return;
 						}
-						// Clearing before addAll replaces the list instead of appending, so
-						// responses are not doubled across refreshes.
-						adapter.clear();
-						adapter.addAll(result.resourcesList);
-						adapter.notifyDataSetChanged();
-						// For example, a result of zero responses shows the empty text; one or
-						// more hide it.
-						emptyText.setVisibility(result.resourcesList.isEmpty() ? View.VISIBLE : View.GONE);
+						showFormResponses(result);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Fills one two-line row: the form name on top, the completion time below.
+	 */
+	private void bindResponseRow(@NonNull View row, @NonNull FormResponse response) {
+		((TextView) row.findViewById(android.R.id.text1)).setText(response.form_name);
+		((TextView) row.findViewById(android.R.id.text2)).setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(),
+				RETimeFormatter.Timestamp.fromUnixSeconds(response.response_completed_epoch)));
+	}
+
+	/**
+	 * Replaces the whole list with the given result and shows the empty text only when it holds
+	 * no responses. Must run on the UI thread.
+	 */
+	private void showFormResponses(@NonNull ResourcesListResource<FormResponse> result) {
+		// Clearing before addAll replaces the list instead of appending, so
+		// responses are not doubled across refreshes.
+		adapter.clear();
+		adapter.addAll(result.resourcesList);
+		adapter.notifyDataSetChanged();
+		// For example, a result of zero responses shows the empty text; one or
+		// more hide it.
+		emptyText.setVisibility(result.resourcesList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
